HomeStageOrderAdapter trusts everything it is given, and that data comes straight from a server response. If the video list is missing, the whole screen crashes when it asks for the item count. A null entry in the list crashes binding. A column value of zero or less is handed to the grid as is. A tap that arrives after the list has shrunk, or that lands on an empty entry, is still passed to the owner.

The section should cope with all of these. A missing list should show as an empty section. A null entry should show as a blank tile. Column values below one should mean a single column. Taps that have no video behind them should be ignored, so the owner never looks up a video that isn't there.

The adapter keeps the caller's list by reference and uses it directly everywhere. `getItemCount` returns `videos.size()`. `onBindViewHolder` calls `videos.get(position)` and then reads `getCover1()` on the result. The click handler in `ViewHolder` forwards any non-negative `getAdapterPosition()` to the listener. The constructor copies `layoutType` unchanged, and `onCreateLayoutHelper` passes that value straight to `new GridLayoutHelper(this.layoutType)` as the span count.

The list really does come from parsed server data. The card adapter builds this section from `homeBean.getInnerDataList().get(0).getVideo_list()`. Parsed response fields are probably null whenever the server leaves them out. Today a null `videos` makes `getItemCount` throw as soon as the RecyclerView measures the section. That takes down the whole delegate layout, not just this grid. A list such as [A, null, C] gets past the count and then throws at `data.getCover1()` when position 1 is bound.

`layoutType` is the other input that deserves care. It is only ever meant to be a small positive number. The field comment gives 2 and 3 as examples, and the one caller passes 3. A grid with zero or negative columns makes no sense. vlayout's grid helper probably rejects a span count below one outright, and at best it cannot lay anything out. So a 0 arriving from configuration, or from a future caller, should be read as one column rather than passed through. The field is public, so someone can assign it after construction. The constructor alone is therefore not enough, and `onCreateLayoutHelper` should apply the same rule when it builds the helper.

For a single rule, I want one private static helper that maps any value below 1 to 1 and leaves everything else alone. The constructor stores the clamped value, so `layoutType` reads back as 1 after a 0 was passed in. That is the only difference a caller could notice, and it only applies to values that never worked. `onCreateLayoutHelper` runs the field through the same helper again in case it was reassigned. The `layoutType == 2` test in `onCreateViewHolder` stays as it is: 2 is still 2, and a clamped 1 still selects the standard row, which matches what the existing comment there says.

For the list, I want a private `getVideo(position)` that returns null when the list is missing, when the position falls outside `[0, size)`, or when the entry itself is null. `getItemCount` becomes `videos == null ? 0 : videos.size()`, so a missing list renders as an empty section. `onBindViewHolder` asks `getVideo` for its data. When it gets null, it clears the image with the same `setImageURI((String) null)` call already used for missing covers, clears the title, and returns. Clearing both matters for the same reason the existing comment gives for the cover: a recycled holder would otherwise keep showing the previous video's cover and title on a tile that has no video.

Why not filter nulls out of the list, or copy the list into a cleaned one? The header comment promises that the owner resolves a tapped video from the same list it passed in, using the adapter position. Filtering would shift positions, so the owner would open the wrong video. Copying would break the documented behaviour that later changes to the caller's list appear after a notify call. Keeping the list by reference and treating a null entry as a blank tile keeps positions aligned one-to-one with the caller's indices.

The click path needs the same awareness. The existing guard only drops negative positions, the transient state during removal or pending layout. A position can also be non-negative but at or beyond the current list size. That happens when the caller shrinks the list and the tap arrives before the re-layout, or before the caller sends the notify call at all. The owner's listener then probably indexes the list with that position and fails. A tap on a null entry would hand the owner an index whose video is null.

So after the negative check I add a check that `getVideo(position)` is non-null, and drop the tap otherwise. I keep the explicit `position < 0` line, even though `getVideo` would also reject it, because its comment explains the RecyclerView-specific reason. The new line gets its own short comment covering the shrunken-list and null-entry cases. Because `getVideo` reads `videos` at tap time, the check follows the current list, just as the existing listener lookup follows the current `listener` field.

Two examples. First, construct with `layoutType` 0 and three valid videos. Today the helper is created with span 0, which probably throws or lays out nothing. With the change, `layoutType` reads 1 and the helper gets span 1, giving one column of standard rows. Second, a list of [A, null, C] with `layoutType` 3. Today binding position 1 throws a NullPointerException from `getCover1()`. With the change, the first row shows A, a blank tile, then C. A tap on the blank tile is ignored, and taps on A and C still report positions 0 and 2.

The shrink case also shows the bounds check at work. Suppose the caller had five videos, removes two, and a tap lands on the old position 4 before any notify. Today the listener receives 4 against a list of size 3. With the change, `getVideo(4)` returns null because 4 is not below 3, and the tap goes nowhere.

Nothing else changes. The single view type, the auto-expand setting, the cover fallback order and the timing of listener assignment all stay as they are. The caller that passes 3 and a populated list sees identical output and identical click positions.

A test should pin down these cases. `getItemCount()` returns 0 for a null list. A constructor argument of 0 or -2 leaves `layoutType` at 1, while 3 stays 3. Binding a null entry leaves the title empty and does not throw. A simulated click at a position equal to the list size never invokes the listener, and a click at position 0 of a non-empty list still does.

@@ -39,7 +39,8 @@
     public int viewType;
     /**
      * Used as both column count and layout switch; for example, 2 gives two columns of the
-     * horizontal item, and 3 gives three columns of item_stage_home_order.
+     * horizontal item, and 3 gives three columns of item_stage_home_order. Values below 1 are
+     * treated as 1, since a grid needs at least one column.
      */
     public int layoutType = 1;
     public boolean expanded = false;
@@ -47,13 +48,33 @@
 
     public HomeStageOrderAdapter(List<VideoBean> videos, int layoutType) {
         this.videos = videos;
-        this.layoutType = layoutType;
+        this.layoutType = normalizeLayoutType(layoutType);
     }
 
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // A missing list is shown as an empty section rather than failing the whole RecyclerView.
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns the video at the position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private VideoBean getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * The grid cannot have fewer than one column, so zero and negative values fall back to a
+     * single column.
+     */
+    private static int normalizeLayoutType(int layoutType) {
+        return layoutType < 1 ? 1 : layoutType;
     }
 
     /**
@@ -66,7 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Prefers cover1 and falls back to cover. When both are empty, the image is cleared.
-        VideoBean data = videos.get(position);
+        VideoBean data = getVideo(position);
+        if (data == null) {
+            // A null entry still occupies a tile; clear it so a recycled holder does not keep the
+            // previous video's cover and title.
+            holder.imageView.setImageURI((String) null);
+            holder.tvTitle.setText(null);
+            return;
+        }
         if (!TextUtils.isEmpty(data.getCover1())) {
             ImageLoader.loadFrescoImage(data.getCover1(), holder.imageView);
         } else if (!TextUtils.isEmpty(data.getCover())) {
@@ -98,7 +126,9 @@
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(this.layoutType);
+        // layoutType is public and may be reassigned after construction, so it is checked again
+        // here before becoming the span count.
+        GridLayoutHelper helper = new GridLayoutHelper(normalizeLayoutType(this.layoutType));
         // With auto expand off, a short last row keeps normal tile widths; for example, 5 videos
         // in 3 columns leave the second row with two tiles that are not stretched.
         helper.setAutoExpand(false);
@@ -129,6 +159,9 @@
                 // awaits a new layout, so such taps are ignored instead of reaching the listener
                 // with an invalid index.
                 if (position < 0) return;
+                // A tap can land before a shrunken list has been re-laid out, and a null entry has
+                // no video for the owner to open; both are dropped as well.
+                if (getVideo(position) == null) return;
                 if (listener == null) return;
                 listener.onItemClick(v, position);
             });
